A user who signs in by mobile is identified by the phone number exactly as it was entered. The class describes its username as the bare number, yet "555-0100", "555 0100" and "5550100" give three different usernames, and a hyphen inside the number blurs the one that joins it to the dialing prefix. Spaces, dashes, parentheses, dots, slashes and invisible formatting marks in the number should make no difference to the username, alone or with the prefix. Anything else in the number, a missing number, and the prefix and ISO code should come through as they do now.

The class comment promises that the username is the bare phone number, but nothing enforces that. The constructor assigns builder.phoneNumber straight to the field, getUsername returns the field, and getUserNameWithPrefix puts it after the prefix and a hyphen. Whatever grouping a person types, or a paste brings along, therefore becomes part of the identity. LoginTypeRadioGroup creates these users through the Builder, probably from a text field, so grouped input is a realistic case and not just a theoretical one.

Take prefix "1" and number "555-0100". At present getUsername gives "555-0100" and getUserNameWithPrefix gives "1-555-0100", while the same person entering "5550100" gets "5550100" and "1-5550100". With the separators dropped during construction, both entries give "5550100" and "1-5550100". An input of "(555) 0100" is similar: today the parentheses and the space survive into both usernames, and afterwards it also yields "5550100".

I want the cleanup in the constructor, because every MobileUser is filled there and both username getters read the same field. Doing it in each getter would repeat the work and leave room for the two to disagree. Doing it in setPhoneNumber would also work, but the constructor is where the builder's values become the user's values, and the builder can keep holding exactly what it was given. The setter only needs a comment telling callers that a grouped number is acceptable.

The other obvious approach is to keep digits and discard everything else. I do not want that, since it would turn "555O100", with a letter O, into the shorter number "555100" and hide a typing mistake behind a plausible but wrong username. Removing only known separators leaves the letter in place, so whatever judges the number later still sees the mistake. A leading plus sign also stays: in the number it suggests that a dialing prefix was typed in the wrong field, and silently dropping it would disguise that. Likewise, I make no attempt to remove leading zeros.

For the separators themselves, a plain space and an ASCII hyphen are not enough. Formatted numbers can contain a no-break space, which Character.isWhitespace does not accept, or a non-breaking hyphen, and pasted text can carry invisible directional marks. The Unicode categories for space separators, dash punctuation and format characters cover these without a long list of code points. Parentheses, the dot and the slash are named individually, because their general categories include characters that have no business in a phone number and should stay noticeable.

The prefix and the ISO code stay untouched. Some dialing prefixes are commonly written with a hyphen of their own, such as "1-684", and other code may compare the prefix with a country list in that form. The reported ambiguity comes from the number, so changing the prefix would add risk without being needed.

A number that was never set must remain null, because the constructor comment promises that and the joined username documents the text "null" for a null part. The helper therefore returns null for null, and an empty string stays empty. One visible consequence is that input made only of separators, such as "--", now becomes an empty username instead of "--", which is the more honest result. If any account was registered under a name that includes separators, sign-in for it would now send the bare form; that is worth checking against the service, though numbers already entered bare are unaffected.

A test should pin that "5550100", "555-0100", "(555) 0100" and a variant with a no-break space all give the same pair of usernames with prefix "1". It should also check that "555O100" and "+5550100" come back unchanged, that an unset number still gives a null username, and that a prefix of "1-684" is returned intact. Building twice from one builder should give equal usernames both times, since construction leaves the builder's own value alone.

@@ -1,8 +1,9 @@
 /*
  * Models a user who signs in with a phone number. The constructor copies every value once from a
  * Builder, and the User interface methods then only read them. The username is the bare phone
- * number, the combined getters join the dialing prefix to the number or to the ISO code with a
- * hyphen, and the login type is always MOBILE.
+ * number, without the separators it may have been entered with. The combined getters join the
+ * dialing prefix to the number or to the ISO code with a hyphen, and the login type is always
+ * MOBILE.
  */
 package com.evtetec.pelretia.profile_ui.model;
 
@@ -21,10 +22,11 @@
 
     /**
      * Copies the builder's current values without checking them, so any setter that was never
-     * called leaves its field null, or false for isChecked.
+     * called leaves its field null, or false for isChecked. Only the phone number is altered: its
+     * separators are removed, so that one number always gives one username.
      */
     public MobileUser(Builder builder) {
-        this.phoneNumber = builder.phoneNumber;
+        this.phoneNumber = stripSeparators(builder.phoneNumber);
         this.phoneNumberPrefix = builder.phoneNumberPrefix;
         this.isoCountryCode2 = builder.isoCountryCode2;
         this.password = builder.password;
@@ -47,14 +49,17 @@
         return ProfileData.LoginType.MOBILE;
     }
 
+    /**
+     * For example, "5550100", whether it was entered as "5550100", "555-0100" or "555 0100".
+     */
     @Override
     public String getUsername() {
         return phoneNumber;
     }
 
     /**
-     * For example, prefix "1" and number "5550100" give "1-5550100". A null part is concatenated
-     * as the text "null".
+     * For example, prefix "1" and number "5550100" or "555-0100" give "1-5550100". A null part is
+     * concatenated as the text "null".
      */
     @Override
     public String getUserNameWithPrefix() {
@@ -88,6 +93,37 @@
     }
 
     /**
+     * Removes the characters that only group the digits of a number. Everything else is kept, so
+     * a mistyped letter or a leading plus sign stays noticeable. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * The Unicode categories cover no-break spaces, non-breaking hyphens and the invisible
+     * formatting marks that can come with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. build() can be called more than
      * once, and each call creates a new MobileUser from the values set so far.
      */
@@ -103,6 +139,9 @@
         public Builder() {
         }
 
+        /**
+         * Accepts the number as entered; the built user holds it without separators.
+         */
         public Builder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
